When the first two answers on a form drive its resolutions, those resolutions can go stale. If the first question is answered "no" and the second "yes", the second gets a fault. Correcting the first answer to "yes" marks it OK but leaves the fault on the second. Emptying either answer also keeps whatever resolution it had before.

Both resolutions should always match the current answers: OK only while the first answer is yes, a fault only while the first is answered otherwise and the second is yes, and none in every other case, including when the first question is unanswered.

calculateResolution derives a resolution for each of the first two questions from their current answers. It walks over indices 0 and 1, compares the first stored value of each answer with the localized yes word, and calls setResolution with the OK text, the fault text or null. The rule itself is sensible. The trouble is that several paths through the loop never call setResolution at all, so whatever an earlier pass wrote stays in place.

The clearest gap is on the second question. Its whole branch sits under the isNotOK check, and isNotOK becomes true only when the first question holds a value other than yes. Once the first answer turns into yes, the second answer is skipped, and a fault written a moment earlier survives. The user corrects the mistake that caused the fault, yet the fault remains.

The second gap is emptiness. Both branches test that the value list exists, has an entry, that the entry is not null and that its text is not null, and they do nothing when any of these fails. An answer that had OK and is then emptied therefore keeps OK. This is reachable from checkboxes: saveMultiple removes an option from the list when a box is unchecked, so unchecking the last one can leave an empty list rather than a different value.

Take answers "no" and "Yes", with "yes" as the localized word. Under the present lines the first resolution becomes null, isNotOK turns true, and the second becomes the fault. Now the first answer changes to "yes". The present lines set OK on the first, set isNotOK to false and never touch the second, so the pair reads OK and fault. Under the new lines the second branch runs regardless, finds isNotOK false and writes null, so the pair reads OK and null.

For emptiness, take a first question that holds "yes" and has OK, and then loses its only value. The present lines fail the size check on the empty list and leave OK standing. With the change the first value reads as null, the comparison with the yes word is false, the resolution becomes null, and isNotOK stays false because there is no answer to judge. The second question then gets null as well, even if it says yes, since a fault only makes sense against a first answer that is actually given.

The principle I want is that each pass writes both resolutions from scratch, with null as the result whenever the rule does not award something. That removes the dependence on history entirely. The alternative is to add a targeted reset, for example clearing the second resolution in the branch that sets OK. That would fix the first scenario but not the emptied answers, and each further skipped path would need its own reset. Writing on every path is both shorter and easier to check.

The long null and size chain appears twice, once per branch, and its job is only to fetch the first value safely. I prefer to move it into a small private helper that returns that text, or null when there is nothing usable. Both branches then make one comparison, and equalsIgnoreCase called on the yes word already returns false for a null argument, so no separate check is needed there. The distinction between no answer and an answer other than yes still matters for isNotOK, which becomes true only when the fetched value is not null.

One edge needs care. Today, when the first answer is yes, the second question's answer object is fetched but never dereferenced, so a null answer there does no harm. Since the second branch now always writes, it would fail in that situation. Skipping a question whose answer object is null keeps that case working. Applied to the first question, the same skip leaves isNotOK false, which leads to the second resolution being cleared, consistent with an unanswered first question.

An empty string is a different matter from a missing value. The present code treats a non-null empty text in the first answer as something other than yes, so a second answer of yes still yields a fault. I keep that as it is, because the helper returns the empty text rather than null. Whether a blanked text field should count as unanswered is a separate question about the rule, and changing it here would alter results beyond the stale ones.

The outer conditions stay untouched: the resource flag, the point form and the requirement of more than one question still gate everything, so forms outside that case behave as before. The method takes no arguments and returns nothing, and nothing about calling it changes. I know that the fragment calls saveAllAnswers on the controller, and that method probably writes each answer's resolution to storage, which is why a stale fault matters beyond the screen. A fault already stored from earlier use is corrected only when a recalculation next runs, and I do not try to repair it on opening.

The comments need to follow. The description of calculateResolution says that question 1 is left untouched when the first answer is yes and that neither question changes when the first has no value; both statements become false, so I restate the rule and extend the example with the correction from "no" to "yes". The remark on isNotOK should say that it stays false without an answer, and the description of saveMultiple gains a sentence on what an emptied list means for the resolutions.

A test should go through sequences rather than single states, because every single state looks right on a fresh form. It should pin down "no" and "yes" followed by "yes" and "yes", ending in OK and null; the reverse correction back to "no", which must bring the fault back; an emptied first answer, which must leave both null; and an emptied second answer after a fault, which must lose the fault. A second question with a null answer object beside a first answer of yes is worth one case, to show that it still passes quietly.

@@ -357,7 +357,8 @@
      * Adds the option object at position to the checkbox answer list, or removes it, instead of
      * replacing the list; remove is true when a box was unchecked. A missing list is created first
      * so the first check has a list to add to. Unlike saveInputField, this method does not mark
-     * the form as started.
+     * the form as started. Unchecking the last box can leave an empty list, which counts as no
+     * answer when the resolutions are recalculated.
      */
     private void saveMultiple(QuestionForm questionForm, int position, boolean remove) {
         if (questionForm.getAnswer().getValue() == null) {
@@ -488,12 +489,12 @@
 
     /**
      * Acts only when the boolean resource flag is set, a point form exists and there are at least
-     * two questions. If question 0 is answered with the localized yes word (case ignored), it gets
-     * the OK resolution; any other non-null first value clears its resolution and raises a flag.
-     * Only when the flag is raised is question 1 checked: yes gives it the fault resolution,
-     * anything else gives null. Example: answers "no" then "Yes" give null then fault, while "yes"
-     * then anything gives OK and leaves question 1 untouched. If question 0 has no value, neither
-     * question changes.
+     * two questions. Both resolutions are derived afresh from the current answers, so nothing from
+     * an earlier answer is left behind. Question 0 gets the OK resolution if it is answered with
+     * the localized yes word (case ignored), otherwise null. Question 1 gets the fault resolution
+     * only if question 0 has an answer other than yes and question 1 is answered yes, otherwise
+     * null. Example: answers "no" then "Yes" give null then fault; changing the first to "yes"
+     * gives OK then null. If question 0 has no value, both resolutions are null.
      */
     private void calculateResolution() {
         String questionStart = view.getContext().getString(ru.fixprice.fpa.android.R.string.fpa_word_yes);
@@ -503,37 +504,50 @@
         if (view.getContext().getResources().getBoolean(ru.fixprice.fpa.android.R.bool.is_fixprice) && model.getPointForm() != null) {
             if (model.getQuestions() != null && model.getQuestions().size() > 1) {
 
-                // set when the first question was answered with something other than "yes"
+                // set when the first question was answered with something other than "yes"; stays
+                // false when it has no answer at all
                 boolean isNotOK = false;
 
                 // Only indices 0 and 1 are examined; the size check above guarantees that both
                 // exist.
                 for (int i = 0; i < 2; i++) {
                     AnswerForm answerForm = model.getQuestions().get(i).getAnswer();
+                    if (answerForm == null) {
+                        continue;
+                    }
+                    // Every path below writes a resolution, so an older one never survives a
+                    // changed or emptied answer.
+                    String value = getFirstAnswerValue(answerForm);
                     if (i == 0) {
-                        if (answerForm.getValue() != null && answerForm.getValue().size() > 0 && answerForm.getValue().get(0) != null && answerForm.getValue().get(0).getValue() != null) {
-                            if (questionStart.equalsIgnoreCase(answerForm.getValue().get(0).getValue())) {
-                                answerForm.setResolution(resolutionOK);
-                                isNotOK = false;
-                            } else {
-                                answerForm.setResolution(null);
-                                isNotOK = true;
-                            }
+                        if (questionStart.equalsIgnoreCase(value)) {
+                            answerForm.setResolution(resolutionOK);
+                        } else {
+                            answerForm.setResolution(null);
+                            isNotOK = value != null;
                         }
                     } else {
-                        if (isNotOK) {
-                            if (answerForm.getValue() != null && answerForm.getValue().size() > 0 && answerForm.getValue().get(0) != null && answerForm.getValue().get(0).getValue() != null) {
-                                if (questionStart.equalsIgnoreCase(answerForm.getValue().get(0).getValue())) {
-                                    answerForm.setResolution(fault);
-                                } else {
-                                    answerForm.setResolution(null);
-                                }
-                            }
+                        if (isNotOK && questionStart.equalsIgnoreCase(value)) {
+                            answerForm.setResolution(fault);
+                        } else {
+                            answerForm.setResolution(null);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of the first stored value, which calculateResolution compares with the yes
+     * word. The result is null when the list is missing or empty, or when its first entry or that
+     * entry's text is null; all of these count as no answer.
+     */
+    private String getFirstAnswerValue(AnswerForm answerForm) {
+        List<PossibleAnswer> values = answerForm.getValue();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        return values.get(0).getValue();
     }
 
     /**
